A property reference describes a single step such as reading c from a.b, but most code works with whole chains like a.b.c. Today the only way to build a chain is to nest builder calls by hand, minding which level carries the type. The only way to read one back is to walk the expression recursively and cast at each level. The class should be able to build a chain over a root expression from a list of property names. It should also report a chain's root, its property names in order and its length. The serialized form must not change.

Each reference holds one name, the expression it reads from and an optional type. The private check allows only a Call, a PropertyReference or a NameReference as that expression. That check is what gives references their chain shape: a.b.c is an outer reference naming c, wrapping a reference naming b, which wraps a NameReference to a. The class documents this shape but offers nothing that works on it as a whole.

The callers show the cost. The code that turns these references into field accesses tests getExpression against NameReference and recurses by casting to PropertyReference, one level at a time. A separate generator takes a list of property strings and builds a head reference, then rebuilds it in a loop. Both repeat knowledge that belongs here: where a chain begins, the order its names run in, and that only the outermost level carries the type.

I want two things. First, a static way to build a whole chain from a root expression, a list of names and the type of the last property. Second, instance methods that walk a chain: one returns the innermost non-reference expression, one returns the names from the root outward, and one returns how many levels there are. A small append method that reads one more property from an existing reference fits as well. It is just the constructor with this as the expression, and it leaves the receiver untouched.

I could extend the builder with a list of names instead of adding a static factory. But the builder's build() maps one to one onto the constructor, and the deserializer and the AST transformer rely on it doing exactly that. I leave the builder as it is. The factory simply calls the constructor once per level, so every level passes the same allowed-expression check as a reference built directly.

Serialization needs the most care. The class is written out by Jackson, and getKind, getName, getExpression and getType are the public getters it picks up. If I named the new accessors getRoot or getPropertyPath, Jackson would add them to every serialized reference and change the stored format. So I give them names without a get or is prefix: rootExpression, propertyPath and depth. Jackson does not detect those as properties, and the static chain factory and append are not properties at all. I would rather use these plain names than add @JsonIgnore to getter-style names, because nothing then depends on remembering an annotation.

For the walk, I start with the reference itself and move to its expression for as long as the current value is a PropertyReference. I read the private fields directly, since the cast is to the same class. The loop always ends. The fields are final, and a reference can only wrap an expression that already existed when it was built, so no cycle can form. The constructor already rejects a null expression, because the failed check falls through to getClass, and it rejects anything that is not one of the three allowed kinds. The value left after the loop is therefore a Call or a NameReference, never null and never another PropertyReference.

propertyPath collects names from the outside in, reverses the list and returns it unmodifiable, so callers cannot mistake it for live state. depth counts levels in a loop of the same shape without building a list. The names are whatever was stored. A null name is accepted today, and I do not start rejecting it here. The path simply contains null at that position.

In the factory, a null or empty name list is an error: there is no reference with zero levels, and returning the root would not match the return type. It throws IllegalArgumentException, the same exception the constructor uses for a bad expression. Every level except the last is built with a null type. Inner levels carry no type in the existing chains, and the serialized form omits null fields through the NON_NULL inclusion, so an inner level looks exactly like one built through the builder without a type. A null or unsupported root fails exactly as the constructor fails today, because the first constructor call receives it unchanged.

Here is a concrete case. Take a NameReference to a, the names b and c, and a type T. Today a caller builds the b reference over a, then the c reference over that with T, in two builder chains. With the factory, a single call gives a reference named c, typed T, whose expression is a reference named b with no type over the NameReference. On the result, propertyPath gives [b, c], depth gives 2 and rootExpression gives the NameReference to a. On the inner reference alone they give [b], 1 and the same NameReference. Calling append with d and no type on the outer reference gives [b, c, d] and depth 3, while the outer reference itself still reports [b, c].

A second case uses a Call as the root and a single name x. The result is one reference named x over the Call, so propertyPath is [x], depth is 1 and rootExpression returns the Call itself. An empty name list with any root throws IllegalArgumentException with the chain message. It never reaches the constructor, so even a null root raises that message rather than a NullPointerException.

Some things stay unchanged: the constructor, the builder, the four getters and the discriminator. So the deserializer, the AST converter and the generator all behave as before. I extend the class comment and the comment on the allowed-expression check so they say the chain can be built and walked here, which keeps both in line with the new methods. This needs imports for ArrayList, Collections and List from java.util, all standard library. I leave the existing callers alone. Moving the transformer or the generator onto these helpers is separate work.

Tests should check several things. The factory should nest names in list order and put the type only on the outermost level. propertyPath and depth should agree for chains of one, two and three levels, and rootExpression should return the exact root instance. append should leave the receiver's path as it was. An empty or null list should throw IllegalArgumentException, and an unsupported root should fail with the constructor's existing message. Finally, a serialized chain built by the factory should be identical to the same chain built by hand with the builder, with no extra fields.

@@ -3,8 +3,16 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Used to extract values from objects by key.
+ *
+ * <p>References nest into chains such as a.b.c. A whole chain can be built with
+ * {@link #chain(Expression, List, TypeReference)} and walked with {@link #rootExpression()},
+ * {@link #propertyPath()} and {@link #depth()}. None of these are serialized.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class PropertyReference implements Expression {
@@ -44,7 +52,7 @@
     /**
      * Only Call, PropertyReference and NameReference can be read from, so chains such as a.b.c
      * nest. The outer reference names c and wraps the one naming b, which wraps a NameReference to
-     * a.
+     * a. The chain helpers below rely on this: walking inwards always ends at a Call or NameReference.
      */
     private boolean checkIfAllowedExpression(Expression expression) {
         return expression instanceof Call ||
@@ -54,6 +62,37 @@
 
     public static PropertyReferenceBuilder builder() {
         return new PropertyReferenceBuilder();
+    }
+
+    /**
+     * Builds a chain of nested references over root, one level per name, so that names b and c over
+     * a NameReference to a yield the reference for a.b.c. The type is attached to the outermost
+     * reference only, as inner references carry no type.
+     *
+     * @param root  The expression the first property is read from.
+     * @param names The property names, from the one next to root outwards.
+     * @param type  The type of the last property in the chain.
+     */
+    public static PropertyReference chain(Expression root, List<String> names, TypeReference type) {
+        if (names == null || names.isEmpty()) {
+            throw new IllegalArgumentException("Invalid property names: property reference chain needs at least one property name.");
+        }
+        Expression current = root;
+        final int last = names.size() - 1;
+        for (int i = 0; i < last; i++) {
+            current = new PropertyReference(names.get(i), current, null);
+        }
+        return new PropertyReference(names.get(last), current, type);
+    }
+
+    /**
+     * Reads one more property from this reference. This reference is left unchanged.
+     *
+     * @param name The name of the property to read from this reference.
+     * @param type The type of that property.
+     */
+    public PropertyReference append(String name, TypeReference type) {
+        return new PropertyReference(name, this, type);
     }
 
     public String getKind() {
@@ -70,6 +109,46 @@
 
     public TypeReference getType() {
         return type;
+    }
+
+    /**
+     * The innermost expression of the chain, which is a Call or NameReference, never a
+     * PropertyReference.
+     */
+    public Expression rootExpression() {
+        Expression current = this;
+        while (current instanceof PropertyReference) {
+            current = ((PropertyReference) current).expression;
+        }
+        return current;
+    }
+
+    /**
+     * The property names of the chain, from the one next to the root outwards, ending with this
+     * reference's name. For a.b.c this is [b, c].
+     */
+    public List<String> propertyPath() {
+        final List<String> path = new ArrayList<>();
+        Expression current = this;
+        while (current instanceof PropertyReference) {
+            path.add(((PropertyReference) current).name);
+            current = ((PropertyReference) current).expression;
+        }
+        Collections.reverse(path);
+        return Collections.unmodifiableList(path);
+    }
+
+    /**
+     * The number of property references in the chain, counting this one. For a.b.c this is 2.
+     */
+    public int depth() {
+        int depth = 0;
+        Expression current = this;
+        while (current instanceof PropertyReference) {
+            depth++;
+            current = ((PropertyReference) current).expression;
+        }
+        return depth;
     }
 
     /**
